The verify-identity row on the change balance screen doesn't reliably match the user's certification status. While verification is in progress the row should be locked, but showing a balance makes it tappable again. When the status changes during a visit, red text, icons or wording from the earlier status stay behind. If the account info says no card is bound, a row that is already showing stays. The row should appear only for a user with a bound card, always look right for the current status, including straight after a card is bound or verification is submitted, and stay locked while verification runs.

The verify-identity row has four things that depend on the account: whether it shows, whether it can be tapped, what its text says, and how that text is coloured and decorated. At present these are set in several places. `updateVerifyStatus` handles most of them, `onActivityResult` and `updateBindState` each set parts directly, and `bindClickListeners` touches the row without looking at the account at all.

The most serious fault is in that last method. Android's `setOnClickListener` does more than store the listener: if the view is not clickable, it makes it clickable. `bindClickListeners` runs each time a balance is shown, and it calls `verifyIdentityLayout.setOnClickListener(this)` unconditionally. Any lock set earlier with `setClickable(false)` is therefore lost on the next balance. The comment there says that setting the listener again just replaces it, which overlooks this side effect.

Take a user with `isBindCard` 1 and `certificationStatus` 3. The present `updateVerifyStatus` shows the row, calls `setClickable(false)` and sets `R.string.verify_going`. Then a balance is shown, the listener is attached again, and the row is clickable while still saying that verification is going on. Whether this happens on first load depends on whether the account info or the balance reaches the screen first. I have not established that order, and the row should not depend on it.

`updateBindState(2)` invites the same failure. It sets the status to 3, locks the row, changes the text, and then falls through to `getBalance()`. The balance it asks for is the very thing that undoes the lock, unless fresh account info happens to follow. The amount screen also calls `refreshBalance()` on this fragment after its own work, so balances do arrive more than once in a visit.

The second fault is that each status branch only adds to the row. Status 0 sets a red colour and nothing else. Status 1 sets two drawables and the text `yes_verify`. Statuses 2 and 3 set only text. None of them clears what another branch left, so the result depends on the history of the view as well as on the current status.

Going from status 0 to 3 shows this. Under the present lines the text is first coloured red, then replaced by `verify_going`, and the red stays. Going from 1 to 2 leaves the verified icon beside `verify_fail`. Going from 2 to 0 colours the text red but keeps the failure wording, because status 0 relies on the text that came with the layout. With the new lines, 0 to 3 gives `verify_going` in the layout's own colour, 1 to 2 gives the failure text with the layout's own drawables, and 2 to 0 gives the layout's own text in red.

The third fault is about visibility. The present method does nothing unless `isBindCard` is 1, so account info reporting no bound card leaves a visible row visible. `updateBindState(0)` does hide the row and the line above it, which tells me that hiding is the intended result for an unbound card. The account info path just never got the same treatment.

I want one place that derives the row from `withdrawInfo` and applies every property each time. A small private enum, `VerifyRow`, names the possible rows and carries whether each can be tapped. Its `of` method maps the account info to one of them. `updateVerifyStatus` then sets visibility and clickability, puts the text view back to its starting look, and applies only what the chosen row adds. After that, the earlier state of the view no longer matters.

The starting look has to come from somewhere. I could write the default colour, text and icons into the Java code, but that would copy the layout resource and drift from it. Instead `initViews` records the text, the `ColorStateList` and the compound drawables straight after finding the view, before any status has been applied. Keeping the `ColorStateList`, and not a single colour value, preserves any pressed or disabled colours the layout may define. The recorded drawables go back through `setCompoundDrawables`, since they already have their bounds.

For the lock, a narrower fix would be to attach the listener to the row only once, or to skip it when the status is 3. The first fails if the view is ever created again, and the second adds yet another place that knows about status values. Calling `updateVerifyStatus` straight after the listener is attached is simpler, and it makes the order of balance and account info irrelevant. The comment on `bindClickListeners` has to change as well, since it would otherwise keep repeating the mistaken idea.

`onActivityResult` and `updateBindState` can then do what they are really for: update the fields of `withdrawInfo` and ask for the row to be drawn. One visible consequence is that a newly bound card with status 0 shows its red text immediately, where today the row appears uncoloured until account info is applied. The balance request after each of these stays where it is, and an unrecognised state passed to `updateBindState` still only leads to that request.

Two edge cases need a decision. If no account info has been loaded when a balance is shown, `of` receives null and returns `HIDDEN`. That fits the rule that the row is for users with a bound card, and a tap could not be served sensibly without the info anyway. If the server sends a status outside 0 to 3, the row is currently visible and tappable with its text untouched. I keep that through `OTHER`, which adds nothing to the layout's look, so such a value never locks a user out.

I compare the fields with `==` against constants and do not switch on them, which keeps the same comparisons as now and gives the numbers names. The values themselves stay the same, because they are probably what the server sends. The line above the row gets its own field, since it must always share the row's visibility, and four separate lookups through `getView()` made it easy to forget.

A test should drive the fragment through sequences, because single statuses on a fresh view already look right today. With a bound card and status 3, the row must not be clickable after account info then balance, nor after balance then account info. `updateBindState(2)` followed by a balance must also leave it locked. Applying 0 then 3, 1 then 2, and 2 then 0 should each match a fresh view given only the last status. Finally, account info with `isBindCard` 0 after a bound one must hide both the row and its line, and a later bound one must bring them back.

@@ -4,13 +4,16 @@
  * for the balance. The rows set up in bindClickListeners only react once a balance has been shown.
  * A click either opens an activity or hides this fragment and adds a child screen (card list,
  * identity check, recharge, withdraw) to the activity's container on the back stack. withdrawInfo,
- * set by WithdrawInfoSuccess, is read by clicks, activity results and updateBindState. The host
- * activity must be RPChangeActivity and implement UpdateSubTitleListener.
+ * set by WithdrawInfoSuccess, is read by clicks, activity results and updateBindState. The verify
+ * identity row is always drawn from withdrawInfo by updateVerifyStatus; other methods change the
+ * info and call it, and do not touch the row's look themselves. The host activity must be
+ * RPChangeActivity and implement UpdateSubTitleListener.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,12 +42,35 @@
 
 public class ChangeFragment extends BaseFragment2 implements View.OnClickListener, RPTokenCallback, ChangeContract.View, SettingSuccessListener, HintMessageDialog.HintDialogListener {
 
+    /**
+     * Value of isBindCard once a card is bound; the verify row is only offered then.
+     */
+    private static final int CARD_BOUND = 1;
+    /**
+     * Values of certificationStatus that the verify row has a look of its own for.
+     */
+    private static final int CERT_NONE = 0;
+    private static final int CERT_PASSED = 1;
+    private static final int CERT_FAILED = 2;
+    private static final int CERT_IN_PROGRESS = 3;
+
     private TextView balanceText, verifyStatusText;
     private TextView poweredByText;
     private RelativeLayout verifyIdentityLayout;
     /**
+     * The line that belongs to the verify row; it is shown and hidden together with the row.
+     */
+    private View verifyDivider;
+    /**
+     * The look verifyStatusText has in the layout, recorded in initViews before any status is
+     * applied. updateVerifyStatus goes back to it first, so nothing of an earlier status remains.
+     */
+    private CharSequence defaultVerifyText;
+    private ColorStateList defaultVerifyTextColor;
+    private Drawable[] defaultVerifyDrawables;
+    /**
      * Null until WithdrawInfoSuccess runs; clicks, onActivityResult, toWithdraw and
-     * updateBindState all read its fields.
+     * updateBindState all read its fields. The verify row is hidden while it is null.
      */
     private WithdrawInfo withdrawInfo;
     /**
@@ -104,6 +130,11 @@
         verifyStatusText = (TextView) view.findViewById(R.id.tv_verify_identity);
         poweredByText = (TextView) view.findViewById(R.id.tv_powered_by);
         verifyIdentityLayout = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
+        verifyDivider = view.findViewById(R.id.view_line_three);
+        // Recorded from the fresh view, while it still looks the way the layout defines it.
+        defaultVerifyText = verifyStatusText.getText();
+        defaultVerifyTextColor = verifyStatusText.getTextColors();
+        defaultVerifyDrawables = verifyStatusText.getCompoundDrawables();
         // A non-empty insurance description is shown on the powered-by text, and that text becomes
         // clickable before any balance has loaded.
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getInsuranceDes())) {
@@ -144,9 +175,8 @@
         // balance is fetched again.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (withdrawInfo.isBindCard == 0) {
-                withdrawInfo.isBindCard = 1;
-                getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
-                verifyIdentityLayout.setVisibility(View.VISIBLE);
+                withdrawInfo.isBindCard = CARD_BOUND;
+                updateVerifyStatus();
             }
             withdrawInfo.isPayPwd = true;
             ((ChangeContract.Presenter) presenter).getBalance();
@@ -205,10 +235,13 @@
     }
 
     /**
-     * Called each time a balance is shown; setting the same listener again just replaces it.
+     * Called each time a balance is shown. Setting a listener also makes its view clickable, which
+     * is harmless for every row but the verify row, whose lock has to be applied again.
      */
     private void bindClickListeners(View view) {
         verifyIdentityLayout.setOnClickListener(this);
+        // Must follow the line above, which would otherwise unlock a verification in progress.
+        updateVerifyStatus();
         poweredByText.setOnClickListener(this);
         view.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
         view.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
@@ -343,34 +376,52 @@
     }
 
     /**
-     * Changes nothing unless isBindCard is 1. Status 3 makes the row unclickable, and every other
-     * status leaves it clickable. Example: status 2 shows the row, keeps it clickable and sets the
-     * fail text; status 0 only colors the existing text red.
+     * Draws the whole verify row from withdrawInfo: visibility, lock, text, color and icons. The
+     * result depends only on the current info, not on what the row showed before, so this can be
+     * called at any time and any number of times. Example: status 2 after status 1 shows the fail
+     * text without the verified icon; status 0 after status 2 shows the layout's own text in red.
      */
     private void updateVerifyStatus() {
-        if (withdrawInfo.isBindCard == 1) {
-            getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
-            verifyIdentityLayout.setVisibility(View.VISIBLE);
-
-            if (withdrawInfo.certificationStatus == 3) {
-                verifyIdentityLayout.setClickable(false);
-            } else {
-                verifyIdentityLayout.setClickable(true);
-            }
-
-            if (withdrawInfo.certificationStatus == 0) {
+        VerifyRow row = VerifyRow.of(withdrawInfo);
+
+        int visibility = row == VerifyRow.HIDDEN ? View.GONE : View.VISIBLE;
+        verifyDivider.setVisibility(visibility);
+        verifyIdentityLayout.setVisibility(visibility);
+        verifyIdentityLayout.setClickable(row.clickable);
+
+        resetVerifyStatusText();
+        switch (row) {
+            case UNVERIFIED:
+                // Keeps the layout's text and only draws attention to it.
                 verifyStatusText.setTextColor(ContextCompat.getColor(context, R.color.rp_text_red_color));
-            } else if (withdrawInfo.certificationStatus == 1) {
+                break;
+            case VERIFIED:
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rp_verify_identity);
                 Drawable arrowR = ContextCompat.getDrawable(context, R.drawable.rp_arrow_forward);
                 verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrowR, null);
                 verifyStatusText.setText(R.string.yes_verify);
-            } else if (withdrawInfo.certificationStatus == 2) {
+                break;
+            case FAILED:
                 verifyStatusText.setText(R.string.verify_fail);
-            } else if (withdrawInfo.certificationStatus == 3) {
+                break;
+            case IN_PROGRESS:
                 verifyStatusText.setText(R.string.verify_going);
-            }
-        }
+                break;
+            default:
+                // HIDDEN and OTHER add nothing to the layout's look.
+                break;
+        }
+    }
+
+    /**
+     * Puts text, color and icons of the status text back to what the layout defines.
+     */
+    private void resetVerifyStatusText() {
+        verifyStatusText.setText(defaultVerifyText);
+        verifyStatusText.setTextColor(defaultVerifyTextColor);
+        // The recorded drawables still have their bounds, so they are set back as they are.
+        verifyStatusText.setCompoundDrawables(defaultVerifyDrawables[0], defaultVerifyDrawables[1],
+                defaultVerifyDrawables[2], defaultVerifyDrawables[3]);
     }
 
     @Override
@@ -387,18 +438,15 @@
         switch (state) {
             case 0:
                 withdrawInfo.isBindCard = 0;
-                getView().findViewById(R.id.view_line_three).setVisibility(View.GONE);
-                verifyIdentityLayout.setVisibility(View.GONE);
+                updateVerifyStatus();
                 break;
             case 1:
-                withdrawInfo.isBindCard = 1;
-                getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
-                verifyIdentityLayout.setVisibility(View.VISIBLE);
+                withdrawInfo.isBindCard = CARD_BOUND;
+                updateVerifyStatus();
                 break;
             case 2:
-                withdrawInfo.certificationStatus = 3;
-                verifyIdentityLayout.setClickable(false);
-                verifyStatusText.setText(R.string.verify_going);
+                withdrawInfo.certificationStatus = CERT_IN_PROGRESS;
+                updateVerifyStatus();
                 break;
 
         }
@@ -436,6 +484,63 @@
     }
 
     /**
+     * What the verify identity row can show. Each value also says whether the row reacts to a tap;
+     * the texts, colors and icons are applied in updateVerifyStatus.
+     */
+    private enum VerifyRow {
+        /**
+         * No account info yet, or no bound card: there is nothing to verify.
+         */
+        HIDDEN(false),
+        /**
+         * A card is bound, but the identity has not been verified.
+         */
+        UNVERIFIED(true),
+        /**
+         * The identity is verified; the row can still be opened.
+         */
+        VERIFIED(true),
+        /**
+         * Verification failed; the row stays open for another try.
+         */
+        FAILED(true),
+        /**
+         * Verification is running; the row is locked until the status changes.
+         */
+        IN_PROGRESS(false),
+        /**
+         * A status without a look of its own; the row is shown as the layout defines it.
+         */
+        OTHER(true);
+
+        final boolean clickable;
+
+        VerifyRow(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        /**
+         * Picks the row for the given account info, which may be null before it has loaded. The
+         * bound card is checked first, so the status does not matter without one.
+         */
+        static VerifyRow of(WithdrawInfo info) {
+            if (info == null || info.isBindCard != CARD_BOUND) {
+                return HIDDEN;
+            }
+            if (info.certificationStatus == CERT_NONE) {
+                return UNVERIFIED;
+            } else if (info.certificationStatus == CERT_PASSED) {
+                return VERIFIED;
+            } else if (info.certificationStatus == CERT_FAILED) {
+                return FAILED;
+            } else if (info.certificationStatus == CERT_IN_PROGRESS) {
+                return IN_PROGRESS;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach requires it, and onSettingSuccess calls it.
      */
     public interface UpdateSubTitleListener {
